The playback progress bar can only be scrubbed by dragging. StyledProgressBar ignores a plain tap, even when it has a change callback and is interactive, so jumping to a point in a track means pressing, moving sideways and then letting go. Callers should be able to opt in to seeking by tap, with a tap giving the same value as a drag to that spot, a haptic tick and the finished callback. It must stay off by default so current screens behave as they do now. The wavy bar with a thumb keeps its slider's own touch handling.

StyledProgressBar gets its input from a single detector. When onValueChange is set and interactive is true, gestureModifier wraps detectHorizontalDragGestures, and apart from WaveSlider in the WAVY style with a visible thumb, nothing else reacts to the pointer. That detector waits for horizontal touch slop before it calls onDragStart, and the comment above it says outright that a tap without horizontal movement does not seek. For a playback bar this is a real gap, because jumping to a position is at least as common as scrubbing through it.

Take a bar 300px wide with a thumb radius of 18px and a finger that goes down and up at x 216. Today onDragStart never fires, so update is never called and the caller receives neither onValueChange nor onValueChangeFinished. With tap seeking enabled, the same touch gives (216 - 18) / 264 = 0.75, so the caller receives onValueChange(0.75) followed by onValueChangeFinished, along with one haptic tick.

I make this an option called seekOnTap that defaults to false. A bar that already takes drags may sit inside a surface that has its own click action, a compact player for example, and the tap detector consumes the press it handles. If tapping were always on, such a surface would probably stop receiving clicks on the bar. Leaving the choice to the caller means a screen that passes nothing new keeps the drag-only behaviour.

The parameter goes directly after interactive and before the two callbacks. Placing it last would break any call that passes onValueChangeFinished as a trailing lambda. Placing it before onValueChange only affects a call that spells out every argument up to that callback by position, which is unlikely in a signature with so many defaults. Calls that name their callbacks compile unchanged.

Inside the drag block I could call update as soon as the finger goes down, but that would make every touch seek, including one that turns into a vertical scroll. A separate detectTapGestures is the better fit. It reports a tap only on release, and it gives up when another handler consumes the movement. A list that scrolls under the finger therefore cancels the tap instead of moving playback.

The two detectors have to coexist on the same box. The tap detector consumes the initial press, but detectHorizontalDragGestures accepts a press that is already consumed, so drags still start. Once the drag passes slop, its movement is consumed and the tap detector cancels, so releasing after a drag does not count as a tap as well. I keep them as two modifiers, because then the drag code needs no new branches and the tap part simply falls back to an empty Modifier when it is not wanted.

The mapping from x to a fraction is currently a local function inside the drag block, where it reads size.width from the pointer scope. A second copy for taps could drift from the first, and then a tap and a drag to the same point would disagree. I move fractionAt out into the composable and pass the width as an argument. The formula, the floor of 1 on the usable width and the clamp to 0..1 stay as they are, so drag results do not change. At x 150 on the same bar both gestures give 0.5, and at x 10 both give 0.

A tap sends its value and its finish in the same event, while a drag normally spreads them over several. A caller whose finished callback reads a state object sees the new value, because that write has already happened. A caller whose callback captured a plain number during composition would still hold the previous one, since no recomposition runs in between. That is worth knowing before enabling the option on a screen. I still prefer this order, because delaying the finish would add timing that the drag path does not have.

The tick uses the same TextHandleMove feedback as dragging, but it does not go through lastHapticStep. That variable exists to limit ticks to one per tenth of the bar during a continuous movement, and a tap is a single event that should always confirm itself. I also leave isDraggingState alone on a tap. Setting it and clearing it within one callback would never be visible, and the tap is not a drag in any sense that the thumb needs to know about.

The WAVY style with a visible thumb needs an exception. It hands its touches to WaveSlider, which probably handles taps on its own as sliders usually do, though that still has to be checked. A second tap handler around it could report the same seek twice, so I leave the new handler out whenever thumbVisible is true and the style is WAVY. The wavy bar without a thumb has no such control inside it and gets tap seeking like the other styles.

Several comments need to follow the behaviour. The file header describes only drags, the rememberUpdatedState note speaks of one pointerInput block, and the slop comment claims that a tap never seeks. The new block uses the same two keys as the drag block and reads the callbacks through the same updated states, so new lambdas do not restart it. The tap area matches the drag area, because both modifiers come after the height on the same Box.

Compose UI tests should pin this down. With the option left out, a click must produce no callback, while a swipe still reports values and a finish. With it on, a click at x 216 on the 300px bar with an 18px radius must report about 0.75 once and then finish once, and a click at x 10 must report 0. A swipe with the option on must finish exactly once, which shows that the two detectors do not both claim it. With interactive false or without onValueChange, a click must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a family of horizontal progress bars for playback and lets the user drag them.
- * StyledProgressBar is the entry point: it sizes the container, turns horizontal drags into
- * fractions with haptic ticks, and hands off to one bar per ProgressStyle. Each bar clamps its
+ * StyledProgressBar is the entry point: it sizes the container, turns horizontal drags and, when
+ * seekOnTap is set, taps into fractions with haptic ticks, and hands off to one bar per
+ * ProgressStyle. Each bar clamps its
  * progress to 0..1. When a thumb is shown and its style is not NONE, the bar either delegates to
  * ThumbProgressBar or draws its own track around the thumb. These thumb layouts share one recipe:
  * animatedThumbMorph gives the thumb width and corner radius, thumbCenterX places the center
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -589,13 +591,14 @@
     waveAmplitude: Dp = 3.dp,
     wavelength: Dp = 40.dp,
     interactive: Boolean = true,
+    seekOnTap: Boolean = false,
     onValueChange: ((Float) -> Unit)? = null,
     onValueChangeFinished: (() -> Unit)? = null
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
     val hapticFeedback = LocalHapticFeedback.current
-    // rememberUpdatedState lets the long-lived pointerInput block, keyed only on interactive and
+    // rememberUpdatedState lets the long-lived pointerInput blocks, keyed only on interactive and
     // thumbRadiusPx, call the newest callbacks without restarting gesture detection when the
     // lambdas change.
     val onValueChangeState = rememberUpdatedState(onValueChange)
@@ -651,21 +654,23 @@
         height
     }
 
+    // Maps a touch x to 0..1 over the width minus one thumb diameter, matching where thumbCenterX
+    // centers the resting thumb. Drags and taps share it, so both give the same value for the same
+    // spot. Trace: width 300px and radius 18px give a usable 264px; x 150 gives
+    // (150 - 18) / 264 = 0.5, and x 10 clamps to 0. The floor of 1 keeps the division away from
+    // zero when the bar is narrower than the thumb.
+    fun fractionAt(x: Float, widthPx: Int): Float {
+        val usableWidth = (widthPx - thumbRadiusPx * 2f).coerceAtLeast(1f)
+        return ((x - thumbRadiusPx) / usableWidth).coerceIn(0f, 1f)
+    }
+
     // Gestures are attached only when there is a callback and interaction is on; otherwise the bar
     // only displays progress.
-    val gestureModifier = if (onValueChange != null && interactive) {
+    val acceptsInput = onValueChange != null && interactive
+    val gestureModifier = if (acceptsInput) {
         Modifier.pointerInput(interactive, thumbRadiusPx) {
-            // Maps a touch x to 0..1 over the width minus one thumb diameter, matching where
-            // thumbCenterX centers the resting thumb. Trace: width 300px and radius 18px give a
-            // usable 264px; x 150 gives (150 - 18) / 264 = 0.5, and x 10 clamps to 0. The floor of
-            // 1 keeps the division away from zero when the bar is narrower than the thumb.
-            fun fractionAt(x: Float): Float {
-                val usableWidth = (size.width - thumbRadiusPx * 2f).coerceAtLeast(1f)
-                return ((x - thumbRadiusPx) / usableWidth).coerceIn(0f, 1f)
-            }
-
             fun update(x: Float) {
-                val fraction = fractionAt(x)
+                val fraction = fractionAt(x, size.width)
                 // Tick once per tenth of the bar
                 val step = (fraction * 10f).toInt()
                 // Trace: fraction 0.37 is step 3 and 0.41 is step 4, so crossing 0.4 ticks once;
@@ -687,9 +692,10 @@
                 onValueChangeFinishedState.value?.invoke()
             }
 
-            // detectHorizontalDragGestures waits for touch slop before onDragStart, so a tap with
-            // no horizontal movement does not seek; consuming each change keeps an enclosing
-            // scroll container from also handling the drag.
+            // detectHorizontalDragGestures waits for touch slop before onDragStart, so this
+            // detector ignores a tap with no horizontal movement and leaves it to tapModifier;
+            // consuming each change keeps an enclosing scroll container and the tap detector from
+            // also handling the drag.
             detectHorizontalDragGestures(
                 onDragStart = { offset ->
                     isDraggingState.value = true
@@ -707,10 +713,35 @@
         Modifier
     }
 
-    // gestureModifier comes after the height, so the touch area is the full container, which can
-    // be taller than the drawn track.
+    // With a visible thumb, WAVY hands its touches to WaveSlider, so no second tap handler is put
+    // around it.
+    val usesWaveSlider = thumbVisible && style == ProgressStyle.WAVY
+    // Opt-in, because the detector consumes the press and would keep a clickable parent from
+    // seeing it. A drag or an enclosing scroll that takes over the movement cancels the tap.
+    val tapModifier = if (seekOnTap && acceptsInput && !usesWaveSlider) {
+        Modifier.pointerInput(interactive, thumbRadiusPx) {
+            detectTapGestures(
+                onTap = { offset ->
+                    // A tap is a single jump, so it always ticks once, whatever tenth it lands in.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    // Value first, then finished, in the same order as at the end of a drag.
+                    onValueChangeState.value?.invoke(fractionAt(offset.x, size.width))
+                    onValueChangeFinishedState.value?.invoke()
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    // Both gesture modifiers come after the height, so the touch area is the full container, which
+    // can be taller than the drawn track.
     Box(
-        modifier = modifier.fillMaxWidth().height(barHeight).then(gestureModifier),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .then(gestureModifier)
+            .then(tapModifier),
         contentAlignment = Alignment.Center
     ) {
         // Each bar gets the caller's height, not barHeight, so the floors above size the touch
